This module lambda always registers the account-info API (CellphoneApi) alongside the common service and the member API. A setup that needs its own CellphoneApi definition, such as a test module or a build with a different account-info backend, cannot reuse these definitions without also taking the built-in one. Offer a ready-made way to build the module without the account-info API, while the existing shared instance keeps registering all three exactly as today.

Today invoke adds three root-scope singletons to the receiver module, one after another: CommonService from RetrofitProvider, MemberApi from ServiceProvider, and CellphoneApi from CellphoneApiProvider. The class holds no state. Its comment says a single stateless INSTANCE is enough because invoke reads only its receiver. So the registration of CellphoneApi is fixed. Anyone who wants the first two definitions but a different CellphoneApi has to copy this whole lambda, or define a second bean for the same class in another module and rely on override behaviour, which the options built here (makeOptions(false, false)) probably do not allow.

The narrowest fix is a per-instance flag that decides whether the third definition is registered. I keep the no-argument constructor and make it delegate with the flag set to true, so INSTANCE behaves exactly as it does now. The application module is built from AppModuleDefinition.INSTANCE, so it keeps all three definitions with no change on its side. Next to INSTANCE I add a second shared constant built with the flag off, plus a public boolean constructor for anyone who prefers to build their own. I chose a flag rather than splitting the lambda into two module lambdas because the three definitions share the same kind, empty secondary-type list and options setup inside one invoke. A second class would repeat all of that only to drop one line.

Inside invoke, only the CellphoneApi addDefinition call goes under the condition. The CommonService and MemberApi registrations are untouched, and they keep their order. The comment above the CellphoneApi line says logout builds the member profile cache that reads this API. Providers run lazily, so leaving the definition out fails nothing at module load. It only fails when that cache is first built, and only if no other module supplies CellphoneApi. I extend that comment to say so, since otherwise the failure shows up far from its cause.

Several comments become false and need mending. The file header says the module holds three singleton definitions, and it should now say the third is there unless left out. The INSTANCE comment calls the class stateless and says invoke reads only its receiver, which is no longer true once a final flag exists. The flag is fixed at construction, so sharing instances is still safe, and I say that instead. The comment on invoke names all three registrations unconditionally and needs the same qualifier.

For examples: invoking INSTANCE on an empty module leaves three definitions in module.getDefinitions(), for CommonService, MemberApi and CellphoneApi, both now and after the change. Invoking the new without-account-info constant on an empty module leaves two, CommonService and MemberApi. Requesting CellphoneApi from that module alone then fails at lookup, rather than ever running CellphoneApiProvider.

A test should pin down both counts. It should check that INSTANCE still registers CellphoneApi with a null qualifier in the root scope, and that the other instance registers CommonService and MemberApi exactly as before but not CellphoneApi. It is also worth checking that both calls still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module with three singleton definitions in the root scope: CommonService made by
- * RetrofitProvider, MemberApi made by ServiceProvider, and CellphoneApi made by
- * CellphoneApiProvider. Each provider runs only when its type is first requested, so registration
+ * Fills a Koin module with singleton definitions in the root scope: CommonService made by
+ * RetrofitProvider, MemberApi made by ServiceProvider and, unless the instance leaves it out,
+ * CellphoneApi made by CellphoneApiProvider. Each provider runs only when its type is first
+ * requested, so registration
  * order does not limit which definitions a provider may read.
  */
 package app.di2;
@@ -21,16 +22,32 @@
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * One stateless instance is enough, since invoke reads only its receiver.
+     * Registers all three definitions. Instances read only their receiver and the flag fixed at
+     * construction, so one shared instance of each kind is enough.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Leaves out the account-info API, for setups that supply their own CellphoneApi definition
+     * in another module.
+     */
+    public static final AppModuleDefinition WITHOUT_CELLPHONE_API = new AppModuleDefinition(false);
+
+    // Whether invoke registers the CellphoneApi definition.
+    private final boolean includeCellphoneApi;
+
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    public AppModuleDefinition(boolean includeCellphoneApi) {
         // Arity 1 matches the single module receiver.
         super(1);
+        this.includeCellphoneApi = includeCellphoneApi;
     }
 
-    // Registers the common service, the member API and the account-info API as singletons.
+    // Registers the common service and the member API as singletons, and the account-info API too
+    // unless this instance was built to leave it out.
     @Override
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
@@ -47,8 +64,11 @@
         ServiceProvider serviceProvider = ServiceProvider.INSTANCE;
         org.koin.core.definition.Options serviceOptions = module.makeOptions(false, false);
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MemberApi.class), null, serviceProvider, kind, emptyTypes, serviceOptions, new org.koin.core.definition.Properties()));
-        // The account-info API the member profile cache reads (logout builds that cache).
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(cellphone.web.CellphoneApi.class), null, CellphoneApiProvider.INSTANCE, kind, emptyTypes, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        // The account-info API the member profile cache reads (logout builds that cache). When it is
+        // left out, another module must define CellphoneApi before that cache is first built.
+        if (includeCellphoneApi) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(cellphone.web.CellphoneApi.class), null, CellphoneApiProvider.INSTANCE, kind, emptyTypes, module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        }
         // Returns Unit, as the module lambda must.
         return Unit.INSTANCE;
     }
